Two analysis I/O managers created in the same JVM within the same millisecond end up with the same temporary run directory, because it is named only by the process id and the current milliseconds. The second manager then appends its trace and bottleneck records to the first one's files, and each corrupts the other's data. The second manager also skips registering its files for deletion on exit, because the directory already exists. This can happen in tests or whenever more than one manager is built. Each manager should always get a run directory of its own, with its files cleaned up at exit.

The constructor builds the run path from the temp root, "/ppw_", the runtime name up to "@", then "/", the current milliseconds and a trailing "/". It assigns that string to TEMP_FILE_LOC and only afterwards looks at the disk. The directory is created with mkdirs, and the per-thread files are registered with deleteOnExit, only inside `if(!f.exists())`. Every file name getter appends a prefix and a thread id to TEMP_FILE_LOC. So two managers with the same TEMP_FILE_LOC get identical file names.

The two managers do not need to run concurrently to collide. They only need the same millisecond. For example, runtime name "4242@node1", tmpdir "/tmp" and clock 1700000000000 give "/tmp/ppw_4242/1700000000000/" for the first manager. A second manager created a moment later with the same clock value gets the same string. writeTAEPagesToFile and writeBPEPagesToFile both open their files with `new FileOutputStream(..., true)`. The second manager therefore appends to "adata.tae.0" and "adata.bpe.0" that the first already wrote. Reads and sorts on either manager then see a mixture of both data sets. Because the directory already exists, the second manager also registers none of its files. The program does create more than one manager in a single JVM: a rules test builds an extra manager with `new AnalysisIOManagerImpl(new ApplicationAnalysisThreadMapper(1, 1))` and sorts through it. So the collision is a practical case, not a theoretical one.

The fix is to claim the directory atomically instead of checking for it. `File.mkdir` returns true only when it actually creates the directory. I first make the per-process parent with mkdirs, then try mkdir on the millisecond name. If that fails and something exists at the path, another manager owns it, so I try the same name with "_1", "_2" and so on until mkdir succeeds. In the example, the second manager gets "/tmp/ppw_4242/1700000000000_1/". TEMP_FILE_LOC is assigned only after the loop, from the name that won. It still ends in "/", so the getters and the sort manager, which concatenate onto TEMP_FILE_LOC, keep working unchanged.

I considered two alternatives. Adding System.nanoTime or a static counter to the name would make a clash unlikely, but not impossible across instances. A counter would also change the normal name for everyone. The mkdir loop keeps the plain millisecond name in the common case and only adds a suffix on an actual clash. Sleeping until the clock moves on would also work, but it slows construction for no reason.

One edge case needs care. If mkdir fails for a reason other than a clash, such as permissions, nothing exists at the path. The loop condition `!runDir.mkdir() && runDir.exists()` then ends the loop instead of spinning forever. The name is kept, and the failure surfaces later when the files are opened, just as it does today when the ignored mkdirs result fails. No new exception reaches callers. A plain file sitting at the candidate path counts as existing, so it is skipped as well.

Registration order must stay as it is. deleteOnExit removes paths in reverse order of registration. The parent and run directory are still registered before the per-thread files, and registration is what fixes the order, not when mkdir runs. The run directory now always belongs to this manager alone. So the `if(!f.exists())` guard and its mkdirs go away, and the file registration loop runs unconditionally, one indentation level shallower. Its comment changes to say so. The field's javadoc said the location serves "one execution of the command line profiler", which is no longer accurate, so it now describes one instance of the manager.

Nothing about the stored record formats, prefixes or file names within the directory changes. Only the name of the run directory can change, and only when a clash occurs. TempFileTraceAnalysisDataSource receives TEMP_FILE_LOC as before, so it reads from whichever directory the manager won.

A test should create two managers back to back, ideally enough times that some pairs share a millisecond. It should assert that their getTmpFilePath values differ and that both directories exist. It should then write one entry through each manager for thread 0 and check that each trace file is exactly TAE_SIZE bytes long, not twice that. A further check that files in a suffixed directory are registered for deletion can only be seen at JVM exit, so it is better covered by looking at the directory after the run.

@@ -73,8 +73,9 @@
     /** Beginning of standardized error message for incorrect mode use */
     public static final String ERR_MSG = "Invalid mode used: ";
     
-    /** The location where temporary files are stored for one execution of
-     * the command line profiler */
+    /** The location where temporary files are stored for one instance of this
+     * manager. Each instance gets a run directory of its own, even when several
+     * instances are made in the same millisecond. */
 	public final String TEMP_FILE_LOC;
 
     
@@ -145,9 +146,23 @@
         String PPW_TEMP_LOC = new StringBuffer().append(System.getProperty("java.io.tmpdir")).
         append("/ppw_").append(procHost.substring(0, procHost.indexOf("@"))).toString();
         
+		// The run directory is named by the current milliseconds, so two managers made in the same
+		// millisecond would share it and append to each other's trace and bottleneck files. mkdir
+		// succeeds only for a directory that did not exist yet, so on a clash "_1", "_2" and so on
+		// are added to the name until a new directory is made. If mkdir fails while nothing is at
+		// the path, the name is kept and the failure shows when the files are written.
+		new File(PPW_TEMP_LOC).mkdirs();
+		String runName = String.valueOf(System.currentTimeMillis());
+		String runLoc = new StringBuffer(PPW_TEMP_LOC).append("/").append(runName).toString();
+		File runDir = new File(runLoc);
+		for(int suffix = 1; !runDir.mkdir() && runDir.exists(); suffix++){
+			runLoc = new StringBuffer(PPW_TEMP_LOC).append("/").append(runName).append("_").append(suffix).toString();
+			runDir = new File(runLoc);
+		}
+		
 		// TEMP_FILE_LOC ends in "/", so the file name getters append a prefix and id directly, as
 		// in ".../adata.tae.3".
-		StringBuffer sb = new StringBuffer(PPW_TEMP_LOC).append("/").append(System.currentTimeMillis()).append("/");
+		StringBuffer sb = new StringBuffer(runLoc).append("/");
 		TEMP_FILE_LOC = sb.toString();
 		
 		
@@ -159,21 +174,18 @@
 		
 		File f = new File(TEMP_FILE_LOC);
 		f.deleteOnExit();
-		// Files are registered only when the run directory is newly made. The loop counts
-		// application threads because file names use application thread ids, while the arrays
-		// above are indexed by analysis thread.
-		if(!f.exists()){
-			f.mkdirs();
-		
-			File file;
-			for(int i=0; i < aatm.getNumApplnThreads(); i++){
-				file = new File(getTraceFilename(i));
-				file.deleteOnExit();
-				file = new File(getBottleneckFilename(i));
-				file.deleteOnExit();
-				file = new File(getOffsetFilename(i));
-				file.deleteOnExit();
-			}
+		// The run directory was made above for this manager alone, so its files are always
+		// registered. The loop counts application threads because file names use application
+		// thread ids, while the arrays above are indexed by analysis thread.
+		
+		File file;
+		for(int i=0; i < aatm.getNumApplnThreads(); i++){
+			file = new File(getTraceFilename(i));
+			file.deleteOnExit();
+			file = new File(getBottleneckFilename(i));
+			file.deleteOnExit();
+			file = new File(getOffsetFilename(i));
+			file.deleteOnExit();
 		}
 
 
